The payment method picker decides whether balance payment is possible before it knows the balance. A price set before the first balance response is compared with 0, so the balance row is disabled, "充值" flashes, and the check moves to Alipay. It does not come back when a sufficient balance arrives. Each balance refresh in the recharge state also overrides the user's WeChat choice.

Until the balance is known, the row should show that it is loading, or offer a retry when the response is empty. A balance check given up meanwhile should come back once the balance covers the price. Balance payment must never start while the balance is unusable.

Today the widget holds the balance in mBalance and the price in mPrice, and both start at 0. getBalance is fired from initView, and updateBalanceLayout compares the two values with mPrice > mBalance. Whenever setPayPrice runs before the first response, a positive price is compared with a balance of 0. The order page and the cash deposit page both call setPayPrice right after building the widget, so this is the common path.

The result goes through setBalanceAction(BALANCE_ACTION_RECHARGE). That disables the balance row, shows "充值" and calls orderSelectedUsableFirst, which picks Alipay or WeChat. When the real balance arrives and covers the price, setBalanceAction(BALANCE_ACTION_VALID) only re-enables the row and hides the label. Nothing gives the check back to balance, so the user has to find and re-pick the method they were probably offered by default.

The same reapplication causes a second problem, which the comment in updateBalanceLayout already admits. Every refresh from onChanged calls setBalanceAction again even when the action has not changed. In RECHARGE that re-runs orderSelectedUsableFirst and moves a WeChat choice back to Alipay. A third gap is the empty response: with no user or no data, nothing happens, so the row keeps whatever the 0-balance comparison left behind and the user has no way to try again.

My approach is to give the widget an explicit notion of "not settled yet". A new mBalanceLoaded flag records that a real balance has arrived. A new mBalanceActionApplied flag records that setBalanceAction has actually put the current action onto the views. showBalanceLoading runs in initView just before getBalance. It clears mBalanceActionApplied, disables the balance row, hides the action label and shows "余额支付(可用余额查询中…)". If balance was checked at that moment, it remembers that in mBalancePreferred and lets orderSelectedUsableFirst pick another row.

updateBalanceLayout returns early while mBalanceLoaded is false, so setPayPrice only stores the price until the balance is known. Once it is known, updateBalanceLayout calls setBalanceAction only when the computed action differs from mBalanceAction or has not been applied since loading. That one condition fixes the refresh problem without touching setBalanceAction's own contract: a host that calls setBalanceAction directly still gets the full reapplication it gets now.

I considered a private loading value stored in mBalanceAction itself instead of a separate flag. setBalanceAction is public and documents that unknown values only store the field, so a host could pass such a value and land in a half state. Keeping loading apart from the action also lets a host's setBalanceAction call during loading count as authoritative, because setBalanceAction sets mBalanceActionApplied to true.

isBalanceUsable is therefore simply mBalanceActionApplied && BALANCE_ACTION_VALID == mBalanceAction. orderSelectedUsableFirst uses it instead of the bare action check, which matters because mBalanceAction is 0, that is VALID, from the start.

Handing the check back is tied to mBalancePreferred. The DREDGE and RECHARGE branches of setBalanceAction set it when balance was checked just before they move the check, and showBalanceLoading does the same. The VALID branch checks balance again if the flag is set and the row is visible, then clears the flag in every case. A user click on any row clears it, because that is an explicit choice and must win over the remembered one.

hidePayWay also clears the flag. It additionally gets one deliberate exception: if it is told to check balance while balance is not usable, it records the preference and checks the first usable row instead. This avoids a checked but disabled row. I update its comment to match.

For the empty response, getBalance's onSuccess now calls showBalanceLoadFailed when there is no user or no data, but only while no balance has ever loaded and no action has been applied. That branch sets mBalanceLoadFailed, shows "余额支付(可用余额查询失败)" and makes the action label read "重试". In onClick, the label now retries when mBalanceLoadFailed is set, by showing the loading state and calling getBalance again. Otherwise it still navigates only in RECHARGE. Once a balance has loaded, an empty refresh still leaves everything as it was, exactly as today. A transport failure probably goes through the callback's own error handling and leaves the row in the loading state. That is the safe side, since balance payment then cannot be chosen.

As a last line of defence, the pay button branch refuses a balance payment when isBalanceUsable is false. This can only happen through paths like a host passing an unknown action while balance is checked. The refusal shows a toast worded by mType, "余额暂不可用，请选择其它支付方式" or "…缴纳方式", and happens before canRequestPay is asked, so the password dialog never opens for an unusable balance.

Concretely, take an order of 80 with a balance of 100, where balance was checked when the widget was built. Today setPayPrice(80) compares 80 > 0 and gives RECHARGE: the row is disabled, "充值" shows and Alipay is checked. The response then gives VALID and the row is enabled, but Alipay stays checked. With the new code the row shows the loading text and Alipay holds the check. setPayPrice(80) only stores the price. The response compares 80 > 100, which is false, and applies VALID, which checks balance again because mBalancePreferred is set.

Second example: price 80, balance 50, and the user picks WeChat. Today a balance refresh that still reads 50 reapplies RECHARGE and checks Alipay. Now the action stays RECHARGE and is already applied, so nothing is reapplied and WeChat stays checked. A later refresh with a balance of 90 switches to VALID, which enables the row and, since the WeChat click cleared the preference, leaves WeChat checked.

Callers keep working. The recharge page hides balance with Alipay as the pair, and that path is unaffected because balance is not the toggle. The order and deposit pages call setPayPrice and bindRequestPayView as before. getPayWay, the constants and the listener interface are untouched.

The comments on the fields, the class header, setBalanceAction, orderSelectedUsableFirst, setPayPrice, updateBalanceLayout and getBalance all describe the old 0-balance behaviour or the unconditional reapplication, so I rewrite each of them.

A test should pin down several things:
- a freshly built widget has a disabled balance row;
- setPayPrice before the response leaves the label hidden;
- a covering balance returns the check to balance only when no other row was clicked;
- a repeated RECHARGE refresh keeps a WeChat choice;
- an empty first response shows the retry label, and clicking it returns to the loading state;
- a pay click with balance checked while unusable never reaches canRequestPay.

@@ -5,7 +5,9 @@
  * price from setPayPrice to decide whether the balance row is usable. That decision goes through
  * setBalanceAction, which enables or disables the balance row, shows the open or recharge label
  * and moves the check mark. A balance payment first confirms a payment password through a dialog
- * and PwdInputView; other methods go straight to the listener.
+ * and PwdInputView; other methods go straight to the listener. Until the first balance arrives the
+ * balance row is disabled and shows a loading text, or a retry label if the response is empty, and
+ * a balance check given up meanwhile is handed back once the balance covers the price.
  */
 package com.lorrerix.common.service.widget;
 
@@ -115,16 +117,39 @@
 
     /**
      * mBalance comes only from the balance request and mPrice only from setPayPrice; both start at
-     * 0 until set.
+     * 0 until set, but they are not compared before mBalanceLoaded is true.
      */
     private double mBalance, mPrice;
 
     /**
-     * Holds the last value given to setBalanceAction; it gates the balance row in
-     * orderSelectedUsableFirst and the recharge link in onClick.
+     * True once a balance response with data has arrived; until then the price is only stored.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
+     * Holds the last value given to setBalanceAction; together with mBalanceActionApplied it gates
+     * the balance row in orderSelectedUsableFirst and the recharge link in onClick.
      */
     @Action
     private int mBalanceAction;
+
+    /**
+     * False while the balance row shows the loading or failed state; setBalanceAction sets it.
+     * Until it is true the balance row is not usable whatever mBalanceAction holds.
+     */
+    private boolean mBalanceActionApplied;
+
+    /**
+     * True while the balance row shows the failed state and the action label offers a retry.
+     */
+    private boolean mBalanceLoadFailed;
+
+    /**
+     * True when the balance row was checked but had to give up the check because the balance was
+     * not usable; the check is handed back once the balance becomes usable, unless another row is
+     * chosen in the meantime.
+     */
+    private boolean mBalancePreferred;
 
     /**
      * Only the id is kept, so any clicked view with this id that reaches onClick triggers a
@@ -180,6 +205,10 @@
         mTvBalanceAction.setOnClickListener(this);
 
         super.addView(rootView);
+
+        // The balance row stays unusable until the first response settles its action, so a price
+        // set in the meantime is not compared with a balance of 0.
+        showBalanceLoading();
 
         // The balance observer is registered on every attach and removed on every detach.
         getBalance();
@@ -250,8 +279,10 @@
     }
 
     /**
-     * All checks are cleared between hiding and toggling, so the toggle always ends with toggleWay
-     * checked; if toggleWay names the hidden row, the hidden row is the one left checked.
+     * All checks are cleared between hiding and toggling, so the toggle ends with toggleWay
+     * checked; if toggleWay names the hidden row, the hidden row is the one left checked. The one
+     * exception is balance while it is not usable: the first usable row is checked instead and
+     * balance gets the check back once it becomes usable, if it is still visible then.
      */
     public void hidePayWay(@PayWay int hideWay, @PayWay int toggleWay) {
         if (PAY_WAY_BALANCE == hideWay) {
@@ -262,8 +293,16 @@
             mCtvWeChat.setVisibility(GONE);
         }
         cancelChecked();
+        // Naming a row here is an explicit choice, so a balance check waiting for the balance is
+        // dropped, unless balance itself is named while it is not usable yet.
+        mBalancePreferred = false;
         if (PAY_WAY_BALANCE == toggleWay) {
-            mCtvBalance.toggle();
+            if (isBalanceUsable()) {
+                mCtvBalance.toggle();
+            } else {
+                mBalancePreferred = true;
+                orderSelectedUsableFirst();
+            }
         } else if (PAY_WAY_ALI_PAY == toggleWay) {
             mCtvALiPay.toggle();
         } else if (PAY_WAY_WE_CHAT == toggleWay) {
@@ -288,12 +327,13 @@
     }
 
     /**
-     * Picks by priority: balance only when it is visible and its action is VALID, then Alipay,
-     * then WeChat; if none is visible nothing is checked and getPayWay returns PAY_WAY_UNKNOWN.
+     * Picks by priority: balance only when it is visible and usable, meaning its action is VALID
+     * and has been applied by setBalanceAction since the loading state, then Alipay, then WeChat;
+     * if no row qualifies nothing is checked and getPayWay returns PAY_WAY_UNKNOWN.
      */
     public void orderSelectedUsableFirst() {
         cancelChecked();
-        if (mCtvBalance.getVisibility() == VISIBLE && mBalanceAction == BALANCE_ACTION_VALID) {
+        if (mCtvBalance.getVisibility() == VISIBLE && isBalanceUsable()) {
             mCtvBalance.setChecked(true);
         } else if (mCtvALiPay.getVisibility() == VISIBLE) {
             mCtvALiPay.setChecked(true);
@@ -315,16 +355,26 @@
     }
 
     /**
-     * DREDGE and RECHARGE disable balance. DREDGE forces Alipay to be checked, even if Alipay is
-     * hidden; RECHARGE checks the first visible of Alipay and WeChat. Only RECHARGE makes the
-     * action label navigate. Any other value just stores the field.
+     * Every call ends the loading or failed state. DREDGE and RECHARGE disable balance. DREDGE
+     * forces Alipay to be checked, even if Alipay is hidden; RECHARGE checks the first visible of
+     * Alipay and WeChat. Both remember a balance check they take away, and VALID hands it back if
+     * balance is visible and no other row was chosen since. Only RECHARGE makes the action label
+     * navigate. Any other value just stores the field and ends the loading or failed state.
      */
     public void setBalanceAction(@Action int action) {
         mBalanceAction = action;
+        mBalanceActionApplied = true;
+        mBalanceLoadFailed = false;
         switch (mBalanceAction) {
             case BALANCE_ACTION_VALID:
                 mCtvBalance.setEnabled(true);
                 mTvBalanceAction.setVisibility(GONE);
+                // Balance only lost the check because it was not usable, so it gets it back.
+                if (mBalancePreferred && mCtvBalance.getVisibility() == VISIBLE) {
+                    cancelChecked();
+                    mCtvBalance.setChecked(true);
+                }
+                mBalancePreferred = false;
                 break;
             case BALANCE_ACTION_DREDGE:
                 mCtvBalance.setEnabled(false);
@@ -332,6 +382,7 @@
                 // Clearing all checks before the toggle makes Alipay end up checked whatever was
                 // checked before.
                 mTvBalanceAction.setText("开通");
+                rememberBalancePreference();
                 cancelChecked();
                 mCtvALiPay.toggle();
                 break;
@@ -339,6 +390,7 @@
                 mCtvBalance.setEnabled(false);
                 mTvBalanceAction.setVisibility(VISIBLE);
                 mTvBalanceAction.setText("充值");
+                rememberBalancePreference();
                 orderSelectedUsableFirst();
                 break;
         }
@@ -372,18 +424,27 @@
         if (R.id.ctv_balance == id) {
             // Clearing first makes each row act like a radio button: clicking a row that is
             // already checked leaves it checked. The balance row is disabled in the DREDGE and
-            // RECHARGE states, so its clicks only arrive when it is usable.
+            // RECHARGE states and while the balance is loading or failed, so its clicks only
+            // arrive when it is usable. Any click on a row is an explicit choice and drops a
+            // remembered balance check.
+            mBalancePreferred = false;
             cancelChecked();
             mCtvBalance.toggle();
         } else if (R.id.ctv_ali_pay == id) {
+            mBalancePreferred = false;
             cancelChecked();
             mCtvALiPay.toggle();
         } else if (R.id.ctv_we_chat == id) {
+            mBalancePreferred = false;
             cancelChecked();
             mCtvWeChat.toggle();
         } else if (R.id.tv_balance_action == id) {
-            // The action label only navigates in RECHARGE; in DREDGE clicking it does nothing.
-            if (BALANCE_ACTION_RECHARGE == mBalanceAction) {
+            // After an empty first response the label retries the balance request; otherwise it
+            // only navigates in RECHARGE, and in DREDGE clicking it does nothing.
+            if (mBalanceLoadFailed) {
+                showBalanceLoading();
+                getBalance();
+            } else if (BALANCE_ACTION_RECHARGE == mBalanceAction) {
                 Router.with(getContext()).path("/mine/recharge").navigate();
             }
         } else if (mBindRequestPayViewId == id) {
@@ -396,6 +457,14 @@
                 } else if (TYPE_CASH_DEPOSIT == mType) {
                     ToastUtils.showInfo(getContext(), "请选择缴纳方式");
                 }
+            } else if (PAY_WAY_BALANCE == payWay && !isBalanceUsable()) {
+                // A balance that is unknown or does not cover the price never reaches the
+                // listener or the password check.
+                if (TYPE_CASH_DEPOSIT == mType) {
+                    ToastUtils.showInfo(getContext(), "余额暂不可用，请选择其它缴纳方式");
+                } else {
+                    ToastUtils.showInfo(getContext(), "余额暂不可用，请选择其它支付方式");
+                }
             } else if (mOnRequestPayListener != null &&
                     mOnRequestPayListener.canRequestPay(payWay)) {
                 // A balance payment waits for the password check and onComplete; the other methods
@@ -427,8 +496,50 @@
     }
 
     /**
-     * Before the first balance response mBalance is 0, so any positive price first switches the
-     * widget to RECHARGE; for example price 80 against balance 50 also gives RECHARGE.
+     * Balance counts as usable only when the current action is VALID and setBalanceAction has
+     * applied it since the loading state, either for a balance response or for the host.
+     */
+    private boolean isBalanceUsable() {
+        return mBalanceActionApplied && BALANCE_ACTION_VALID == mBalanceAction;
+    }
+
+    private void rememberBalancePreference() {
+        if (mCtvBalance.isChecked()) {
+            mBalancePreferred = true;
+        }
+    }
+
+    /**
+     * Disables the balance row and hides the action label until a balance response settles the
+     * action; a balance check is moved to the first usable row and remembered.
+     */
+    private void showBalanceLoading() {
+        mBalanceActionApplied = false;
+        mBalanceLoadFailed = false;
+        mCtvBalance.setEnabled(false);
+        mCtvBalance.setText("余额支付(可用余额查询中…)");
+        mTvBalanceAction.setVisibility(GONE);
+        if (mCtvBalance.isChecked()) {
+            rememberBalancePreference();
+            orderSelectedUsableFirst();
+        }
+    }
+
+    /**
+     * Keeps the balance row disabled and turns the action label into a retry for the balance
+     * request.
+     */
+    private void showBalanceLoadFailed() {
+        mBalanceLoadFailed = true;
+        mCtvBalance.setEnabled(false);
+        mCtvBalance.setText("余额支付(可用余额查询失败)");
+        mTvBalanceAction.setText("重试");
+        mTvBalanceAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Before the first balance response the price is only stored and compared once the balance
+     * arrives; for example price 80 then gives RECHARGE against balance 50 and VALID against 100.
      */
     public void setPayPrice(double price) {
         mPrice = price;
@@ -436,13 +547,17 @@
     }
 
     private void updateBalanceLayout() {
-        // A price equal to the balance is still payable, e.g. 50.00 against 50.00. Every call
-        // reapplies the action, so in RECHARGE each balance refresh re-checks the first visible
-        // of Alipay and WeChat.
-        if (mPrice > mBalance) {
-            setBalanceAction(BALANCE_ACTION_RECHARGE);
-        } else {
-            setBalanceAction(BALANCE_ACTION_VALID);
+        // Nothing is decided before a balance response with data has arrived; the loading or
+        // failed state stays until then.
+        if (!mBalanceLoaded) {
+            return;
+        }
+        // A price equal to the balance is still payable, e.g. 50.00 against 50.00.
+        @Action int action = mPrice > mBalance ? BALANCE_ACTION_RECHARGE : BALANCE_ACTION_VALID;
+        // The action is only reapplied when it changes or has not been applied since the loading
+        // state, so a refresh that keeps RECHARGE leaves the checked row alone.
+        if (!mBalanceActionApplied || action != mBalanceAction) {
+            setBalanceAction(action);
         }
     }
 
@@ -455,9 +570,11 @@
                 BalanceModel balanceModel = response.body().getData();
                 UserModel userModel = AppManager.getInstance().getUser();
                 // If there is no logged-in user or no data, the balance, label and action all stay
-                // as they were.
+                // as they were once a balance has loaded or an action was applied; before that the
+                // balance row switches to the failed state with a retry label.
                 if (userModel != null && balanceModel != null) {
                     mBalance = balanceModel.getUsefulAmount();
+                    mBalanceLoaded = true;
                     // 更新用户金额
                     userModel.setBalance(mBalance);
                     // The amount is shown with two decimals in the device locale, e.g. 12.5
@@ -465,6 +582,8 @@
                     mCtvBalance.setText(String.format(Locale.getDefault(), "余额支付(可用余额：¥%.2f元)", mBalance));
 
                     updateBalanceLayout();
+                } else if (!mBalanceLoaded && !mBalanceActionApplied) {
+                    showBalanceLoadFailed();
                 }
             }
         });
